The message center keeps using the profile that was current when the screen opened. After a profile switch while it is still open, it goes on loading the previous profile's messages, even on pull-to-refresh. It should show the current profile's messages after a refresh and on returning to the screen.

The screen reads ProfileDB.getCurrentProfileId() once, in init, and stores it in profileId. From then on initData passes that stored value to getMessageList with true, and the comment beside the assignment says load-more reuses it too and that a profile switch is not picked up. So the limitation is known, but for a list meant to show the current profile's messages it is simply wrong: no action on the open screen can correct it, because refreshing only asks for the old id again.

The smallest repair is to move the read into initData, so that each full reload decides whose messages it fetches. I keep the field instead of calling ProfileDB at every use, because load-more has to continue the list that the last reload began. If it took the current id on its own, a switch between two pages could append one profile's messages beneath another's. That alone still leaves a stale list until the user pulls down, so onResume also compares the stored id with the current one and calls initData when they differ. Reloading on every resume would be simpler, but it would throw away the paging position each time the user comes back with the same profile.

Say the screen opens with profile 7 and the user switches to 9 elsewhere, then returns. At present profileId stays 7, and a refresh calls getMessageList(7,true). With the change, onResume sees 7 against 9 and calls initData, which stores 9 and calls getMessageList(9,true). If the profile is still 7, onResume does nothing and the list stays as it is.

On first opening, the base class probably runs init and then initData before the activity resumes, so the ids already match and there is no second request; that order is worth confirming. If the reload after a switch fails, the old messages may remain until another refresh, depending on how the page loader treats errors. A test should pin down three things: a switch followed by a resume requests the new id, a resume without a switch requests nothing, and a refresh after a switch uses the new id. The existing tests start this activity and match it by class name, and neither is affected.

@@ -44,9 +44,6 @@
     @Override
     public void init() {
         super.init();
-        // Captured once and reused by both refresh and load-more, so a profile switch while this
-        // screen is open is not picked up.
-        profileId = ProfileDB.getCurrentProfileId();
         CommonAdapter adapter = new CommonAdapter<MessageBean>(mContext, viewModel.getMessagePageLoader().getDatas(), R.layout.item_message) {
             @Override
             public void convert(CommonViewHolder holder, MessageBean messageBean) {
@@ -84,7 +81,20 @@
     @Override
     public void initData() {
         super.initData();
+        // Read again on every full reload, so a profile switch is picked up. Load-more keeps using
+        // this id, so that it continues the list of the same profile.
+        profileId = ProfileDB.getCurrentProfileId();
         viewModel.getMessageList(profileId,true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been switched while this screen was in the background. With the same
+        // profile the list and its paging position are left alone.
+        if (profileId != ProfileDB.getCurrentProfileId()) {
+            initData();
+        }
     }
 
     @Override
